The list test helpers decide whether the wanted texts appear in order in more than one hand-written way: the whole-screen check, the single-page check and the any-page check each carry their own form of the rule, and the "none of the unwanted" half is repeated beside them. A later correction to one can easily miss the others, and the tests would then disagree about what "in order" means. Please have the rule stated once and used by all of these checks. Every existing test call must keep compiling and get the same answer, with the same waiting time.

The question these helpers ask is always the same: given the texts read from the screen, do the wanted ones occur in this order, and do the unwanted ones stay away. At present the first half is spelled out separately in showsInOrder and in pageShows, while somePageShows goes through inOrder. The second half, a Collections.disjoint call, is written out in pageShows, in somePageShows and in the three-argument waitFor. Nothing is wrong with the answers as far as I can tell; the trouble is that a reader has to prove to themselves that the forms agree.

The two long forms are also harder to read than the rule they express. showsInOrder runs an inner index loop with a found marker and a break, which is a hand-made indexOf from a starting point. pageShows does use indexOf on a sublist, but evaluates the same expression twice inside a ternary, first to test for a miss and then to move at forward, with -1 doubling as a failure signal.

inOrder already takes a plain list of seen texts and a list of wanted ones, and it searches with seen.subList(at, seen.size()).indexOf(w), the same expression pageShows uses. It is therefore the natural place for the rule to live. showsInOrder becomes a call to it with seen(a). On top of it I want one small private method, shows, that joins the order check with the disjoint check, because three waiting helpers need exactly that pair.

I considered making waitFor, pageShows and somePageShows share a single waiting method that takes a supplier of texts. That would hide the 8000 limit and the runUntil call as well, but somePageShows asks about any of several pages and would not fit without more machinery. Keeping each runUntil where it is and sharing only the decision is smaller and leaves each helper readable by itself. For the same reason the tree walks that gather the texts are not part of this.

Take seen texts 全国, 武汉, 北京 and wanted 武汉, 北京. In showsInOrder today the inner loop finds 武汉 at index 1, at becomes 2, then 北京 is found at 2, at becomes 3 and the result is true. Searching the sublist from 0 gives 1, and searching from 2 gives 0 within the remaining part, so both are found again and the answer is true. In pageShows the present arithmetic gives at the same values, 2 and then 3.

Now reverse the wanted list to 北京, 武汉. Today 北京 is found at index 2 and at becomes 3, so the inner loop has nothing left to scan, found stays -1 and the method returns false. In the shared form the second search runs on the empty sublist from 3 to 3, indexOf gives -1, and the order check fails. A hit on the last text is the boundary worth checking, and subList accepts a start equal to the size. A text wanted twice still has to be seen twice, since the search always resumes after the previous hit.

Two details of evaluation deserve a look. In pageShows a missing wanted text returns false before disjoint is reached, and the && in shows keeps that order. In the three-argument waitFor the condition reads the screen twice, once inside showsInOrder and once for disjoint; passing seen(a) to shows reads it once per attempt, so both halves judge the same snapshot. The result is the same so long as nothing alters the views between the two reads, which is probably always so within one condition.

Signatures stay as they are, so callers are unaffected: the internship list test calls showsInOrder directly inside its own runUntil, and the recruit list test passes an empty List.of() as the unwanted texts to pageShows, for which disjoint is still simply true. The existing list tests exercise these helpers. If I pin anything beyond them, it should be the reversed pair, the repeated text and an unwanted text next to a correct order, each of which must be refused.

@@ -100,22 +100,7 @@
 
     /** True when every wanted text is on screen, in this order. */
     static boolean showsInOrder(Activity a, List<String> wanted) {
-        List<String> seen = seen(a);
-        int at = 0;
-        for (String w : wanted) {
-            int found = -1;
-            for (int i = at; i < seen.size(); i++) {
-                if (seen.get(i).equals(w)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found < 0) {
-                return false;
-            }
-            at = found + 1;
-        }
-        return true;
+        return inOrder(seen(a), wanted);
     }
 
     static boolean waitFor(Activity a, List<String> wanted) throws Exception {
@@ -156,24 +141,14 @@
     }
 
     static boolean pageShows(Activity a, String marker, List<String> wanted, List<String> unwanted) throws Exception {
-        return AppHost.runUntil(() -> {
-            List<String> seen = page(a, marker);
-            int at = 0;
-            for (String w : wanted) {
-                at = seen.subList(at, seen.size()).indexOf(w) < 0 ? -1 : at + seen.subList(at, seen.size()).indexOf(w) + 1;
-                if (at < 0) {
-                    return false;
-                }
-            }
-            return java.util.Collections.disjoint(seen, unwanted);
-        }, 8000);
+        return AppHost.runUntil(() -> shows(page(a, marker), wanted, unwanted), 8000);
     }
 
     /** Waits until some page of a pager on screen shows the wanted texts in order and none of the unwanted. */
     static boolean somePageShows(Activity a, List<String> wanted, List<String> unwanted) throws Exception {
         return AppHost.runUntil(() -> {
             for (List<String> p : pages(a.getWindow().getDecorView(), new ArrayList<>())) {
-                if (inOrder(p, wanted) && java.util.Collections.disjoint(p, unwanted)) {
+                if (shows(p, wanted, unwanted)) {
                     return true;
                 }
             }
@@ -197,6 +172,12 @@
         return out;
     }
 
+    /** True when the seen texts hold every wanted one, in this order, and none of the unwanted. */
+    private static boolean shows(List<String> seen, List<String> wanted, List<String> unwanted) {
+        return inOrder(seen, wanted) && java.util.Collections.disjoint(seen, unwanted);
+    }
+
+    /** True when the seen texts hold every wanted one, in this order; other texts may stand between them. */
     private static boolean inOrder(List<String> seen, List<String> wanted) {
         int at = 0;
         for (String w : wanted) {
@@ -211,7 +192,7 @@
 
     /** Waits until the wanted rows show in order and none of the unwanted texts shows. */
     static boolean waitFor(Activity a, List<String> wanted, List<String> unwanted) throws Exception {
-        return AppHost.runUntil(() -> showsInOrder(a, wanted) && java.util.Collections.disjoint(seen(a), unwanted), 8000);
+        return AppHost.runUntil(() -> shows(seen(a), wanted, unwanted), 8000);
     }
 
     /** Titles the server gives for the other query that it does not give for this one. */
